When the activity is recreated for a configuration change such as a rotation, an open dialog tells its owner it was dismissed, although it comes straight back on screen. A dialog that already sent an event also forgets this on recreation, so closing it later reports a dismissal it should not. Owners should hear about a dismissal only when the dialog really goes away unanswered.

`onDismiss` calls `super.onDismiss(dialog)` and then always calls `sendDismissEventIfAppropriate()`. Its comment covers only dialogs that are cancelled or closed without going through `dismiss()`, but there is a third way in. When `DialogFragment` tears down its view, it hides the platform dialog and calls `onDismiss` itself, even if the fragment is about to be restored. At that moment the fragment is still added, so the guard inside `sendDismissEventIfAppropriate()` probably lets the event through. The owner then reacts to a dismissal that nobody made.

The second half of the problem is `dialogWasInteractedWith`, the flag that suppresses `ON_DISMISS` once an event has gone out. It is a plain instance field, and a recreated dialog is a new instance, so the flag is lost. This matters for dialogs that send an event and stay open. If I only silenced the teardown call, such a dialog would still report a false dismissal when it is closed after a rotation. Both parts therefore belong together.

Take an untouched dialog that is rotated once and then cancelled. Today the owner gets `ON_DISMISS` during the rotation and again on the cancel, because the new instance starts with the flag at false. With the change, `isChangingConfigurations` is true during teardown, so nothing is sent, and the cancel sends the only `ON_DISMISS`. Now take a dialog that has sent an event without closing, is rotated and is then cancelled. Today the new instance has the flag at false and sends `ON_DISMISS`. With the change, true is written in `onSaveInstanceState` and read back in `onCreate`, so the cancel sends nothing.

I put the check in `onDismiss` and not in the shared helper, because an explicit `dismiss()` is a real request to close and should keep its event whatever the activity is doing. Testing `isStateSaved` would look broader, since it also covers an activity destroyed in the background. However, the fragment manager also reports its state as saved once it is stopped, so an activity that is simply finishing would lose the event it gets today. A background destruction without a configuration change therefore still sends the event. `isRemoving` does not help either, because it is still false when the user cancels and `onDismiss` runs. The `activity` lookup is null-safe, as `onDismiss` can arrive after detachment.

`onCreate` should touch the flag only when there is saved state, so that a new dialog, or a retained instance that gets no bundle, keeps its current value. The key goes next to the argument keys but stays private, since no caller needs it. Subtypes that override `onCreate` or `onSaveInstanceState` have to call super, which the framework already expects. Tests should recreate the activity with an untouched dialog and expect no event until it is cancelled, then exactly one. They should also recreate it after a non-closing event and expect no `ON_DISMISS` on cancel, and check that a plain cancel without recreation still sends one.

@@ -29,6 +29,9 @@
     companion object {
         const val ARG_CALLBACKS_CLASS = "AbstractDialog.CALLBACKS_CLASS"
         const val ARG_OWNER_TYPE = "AbstractDialog.OWNER_TYPE"
+
+        // Saved instance state key, not an argument.
+        private const val STATE_INTERACTED_WITH = "AbstractDialog.INTERACTED_WITH"
     }
 
     abstract class Creator {
@@ -291,12 +294,31 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            dialogWasInteractedWith = savedInstanceState.getBoolean(STATE_INTERACTED_WITH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, which must still know that an event was sent.
+        outState.putBoolean(STATE_INTERACTED_WITH, dialogWasInteractedWith)
+    }
+
     /**
      * Reached also when the dialog is cancelled or closed without going through dismiss(), so
      * ON_DISMISS is still sent on that path.
+     *
+     * DialogFragment calls this as well when its view is torn down for a configuration change. The
+     * dialog is shown again afterwards, so ON_DISMISS is not sent in that case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        sendDismissEventIfAppropriate()
+        if (activity?.isChangingConfigurations != true) {
+            sendDismissEventIfAppropriate()
+        }
     }
 }
